The settlement sign-up test covers only the path that ends in success. It shows a wrong SMS code being refused, then goes straight on with the real one, so nothing proves that the refusal left the application unsent. Bound and under-review states are also only ever read from the one screen that was open all along. We want coverage that a wrong code puts nobody under review and leaves the screen open, and that a bound card and a sent application are still there when sign-up is opened again from settings. Every existing check must stay.

The sign-up test is one long walk. It starts with a user who has no card, is refused, binds a card, fills in the ID form, reaches the bank step, types a wrong SMS code, types the real one and ends at 审核中. Every check sits somewhere along that walk, and the walk only ever ends in success. What is missing is any look at the state the user is left in when the walk stops partway.

The wrong code is the clearest gap. After the toast 验证码错误 appears, the present lines type the real code into the same field and press 下一步 again. The only later evidence is that the bank step finishes and the sign-up screen says 审核中. Both would also hold if the wrong code had already sent the application, so the refusal is checked as a message and not as an outcome.

A concrete case shows this. Suppose the app showed the toast but still recorded the application. Under the present lines the toast matches, the real code goes in, and 审核中 appears, so the test passes. With a separate case that stops at the refusal and opens the sign-up screen again, that screen would say 审核中 where 申请入网 is expected, and the case fails.

There is a smaller hole in the same spot. The await named "submitted" waits for bank::isFinishing. If the bank step wrongly closed itself when it refused the code, that condition would already be true before the real code did anything. Asserting that the screen is not finishing right after the toast closes this for the ordinary case. A close scheduled for some later moment could still slip past, but the fresh look at the state covers the part that matters to the user.

The second gap is where the state is read from. Both 已绑定 and 审核中 are awaited on the screen held by one controller, after pause and resume. That is a fair check of the resume path, and I keep it. It says nothing about a user who leaves and comes back through settings later, because a value carried along inside the open screen would satisfy it just as well.

For the return visit I want a newly built screen, not another resume. On the old screen 已绑定 and 申请入网 are already showing, so awaiting them after a resume would succeed at once, whether or not anything had been loaded. A new SettingJoinActivity has to get its labels afresh. signUpScreen already opens one from the settings row, so calling it a second time within a test is the natural way. I expect its helpers to cope with a repeated call, but that still has to be checked.

Two new cases need most of the same walk, so copying it is a poor option: the ID form alone is long, and two copies would drift apart. I prefer to cut the existing body at its natural seams into named steps: the screen of a user with no card, binding the card, reaching the bank step, and having a wrong code refused. The statements inside each step keep their order, including ticking the checkbox after the code is typed, so the original test performs the same actions as before.

The seam at the start needs care. The present body presses 申请入网 with no card bound and expects 请先绑定银行卡. That is a check of its own and not part of getting to the screen, so it stays in the full sign-up test and does not go into the shared opening step. The other cases do not need to repeat it.

Choosing a wrong code is written out twice at present, once for sign-up and once for the agent's card change. I give it one home that waits for a code to be sent to 13700000007 and returns a different one. If the server sent 000000, both the present lines and the new ones type 111111; if it sent 482913, both type 000000. Only the duplication goes.

I considered sharing the whole wrong-code exchange between the two screens as well. They use different buttons, 下一步 and 注册结算卡, and only the bank step has a checkbox to tick, so a common method would need parameters for little gain. The agent test therefore keeps its own exchange, takes only the shared wrong value, and gains the same assertion that its screen is still open after the refusal.

The first new case binds the card, goes as far as the bank step, has the wrong code refused and stops. It then opens sign-up anew and waits for 已认证, 已绑定 and 申请入网 together, and after that asserts that 审核中 is absent. Waiting for the three labels first matters: asserting only the absence would pass on a screen that has not loaded anything yet. This relies on the ID form not changing the state by itself, which is probably so, since the present test only treats the application as submitted when the bank step finishes.

The second new case stops right after the card is bound. It opens sign-up anew, expects the same unfinished state, and presses 申请入网. With no card that button gives the toast asking for one; with the card on record it must open SubAccountActivity, and the case waits for that start. This shows that the kept card is usable on the later visit, not merely displayed. I do not fill in the ID form a second time, because what a returning user finds in it is a separate question.

The full test gains one more look at the end. Once the resumed screen says 审核中, a newly opened one must say so too. I leave the resumed check ahead of it, since the two cover different paths and a failure then points at the right one.

Some smaller things follow. The steps that log in and choose a photo keep throws Exception, as the present test declares it. The assertion that something is false needs its static import. The opening comment speaks of "the two tests" and describes sign-up as a single run, which stops being true, so it has to describe the shared steps and the cases that stop early; the class comment gets a sentence on an unfinished sign-up. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Covers settlement sign-up and a settlement card change, each starting from the settings row
- * reached through signUpScreen. No login happens in setUp, since the two tests log in as different
- * users. Sign-up binds a card through cardScreen and BankListActivity, then pauses and resumes the
- * sign-up screen to see the new state. It fills the ID form by hand after the OCR toast and
- * finishes with SMS codes on SubAccount2Activity, first a wrong one and then the real one. The
+ * reached through signUpScreen. No login happens in setUp, since the tests log in as different
+ * users. The sign-up tests share their steps: newUserScreen, bindCard, bankStep and
+ * refuseWrongCode. A card is bound through cardScreen and BankListActivity, and the sign-up screen
+ * is then paused and resumed to see the new state. The ID form is filled by hand after the OCR
+ * toast. The full sign-up finishes with SMS codes on SubAccount2Activity, first a wrong one and then
+ * the real one; the other sign-up tests stop earlier and open the screen anew to see what was kept. The
  * agent test registers its card with a code and then asks for a new card number, which ends in a
  * WebUrlActivity URL.
  */
@@ -35,13 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J38 and J43: settlement sign-up from the Me tab's settings (the settlement card first, then the ID card, typed in where
  * the OCR service finds no card of the user's, then the SMS code) puts the user under review; an agent already signed up
- * changes its settlement card with an SMS code.
+ * changes its settlement card with an SMS code. A sign-up left before the right code is given puts nobody under review
+ * and keeps the settlement card for a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJoinActivityTest {
@@ -82,8 +86,15 @@
         return card;
     }
 
-    @Test
-    public void signsUpWithTheCardThenTheIdCard() throws Exception {
+    /** Waits for the SMS code sent to the card's mobile and returns a code that is not that one. */
+    private static String wrongCode() {
+        StandIn.await("code sent", () -> StandIn.server.smsCode("13700000007") != null);
+        // Sure to differ from the real one: 111111 when the server sent 000000, otherwise 000000.
+        return "000000".equals(StandIn.server.smsCode("13700000007")) ? "111111" : "000000";
+    }
+
+    /** Logs in as the user who has not signed up and opens the sign-up screen, which shows no card yet. */
+    private static ActivityController<SettingJoinActivity> newUserScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         StandIn.login();
@@ -92,10 +103,12 @@
         // All three labels must show together, which means the state has loaded and no card is
         // bound yet.
         StandIn.await("the sign-up state", () -> StandIn.shows(join, "已认证") && StandIn.shows(join, "未绑定") && StandIn.shows(join, "申请入网"));
-        StandIn.clickText(join, "申请入网");
-        // Sign-up is refused until a card is bound.
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
-
+        return controller;
+    }
+
+    /** Binds the settlement card from the sign-up screen, which then shows it as bound. */
+    private static void bindCard(ActivityController<SettingJoinActivity> controller) {
+        View join = controller.get().findViewById(android.R.id.content);
         AddXibCardActivity card = cardScreen(join, "提交");
         StandIn.clickText(StandIn.laidOut(card), "提交");
         StandIn.await("card kept", card::isFinishing);
@@ -103,7 +116,10 @@
         // await then checks.
         controller.pause().resume();
         StandIn.await("bound", () -> StandIn.shows(join, "已绑定"));
-
+    }
+
+    /** Applies from the sign-up screen and fills in the ID form by hand; returns the bank step that follows. */
+    private static SubAccount2Activity bankStep(View join) throws Exception {
         StandIn.clickText(join, "申请入网");
         SubAccountActivity ids = Robolectric.buildActivity(SubAccountActivity.class, StandIn.awaitStarted(SubAccountActivity.class)).setup().get();
         Photos.choose(ids, ids.findViewById(R.id.iv_auth_zheng));
@@ -126,21 +142,69 @@
         // The bank step shows the bank and mobile typed on the card screen earlier, loaded
         // asynchronously.
         StandIn.await("the card's bank", () -> "工商银行".equals(text(bank, R.id.tv_bank)) && "13700000007".equals(text(bank, R.id.et_bank_mobile)));
+        return bank;
+    }
+
+    /** Asks for the SMS code on the bank step and sends a wrong one, which is refused with the step left open. */
+    private static void refuseWrongCode(SubAccount2Activity bank) {
         StandIn.clickText(StandIn.laidOut(bank), "获取验证码");
-        // The code typed next is sure to differ from the real one: 111111 when the server sent
-        // 000000, otherwise 000000.
-        StandIn.await("code sent", () -> StandIn.server.smsCode("13700000007") != null);
-        ((EditText) bank.findViewById(R.id.et_code)).setText("000000".equals(StandIn.server.smsCode("13700000007")) ? "111111" : "000000");
+        ((EditText) bank.findViewById(R.id.et_code)).setText(wrongCode());
         // The checkbox is ticked before going on, so the refusal that follows names the code.
         StandIn.click(bank.findViewById(R.id.checkbox));
         StandIn.clickText(StandIn.laidOut(bank), "下一步");
         StandIn.await("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the bank step stays open", bank.isFinishing());
+    }
+
+    /** Opens the sign-up screen anew, which shows the card as bound and the sign-up as not yet sent. */
+    private static View unfinishedSignUp() {
+        View join = signUpScreen().get().findViewById(android.R.id.content);
+        // The labels are awaited first: a screen still loading would show no review either.
+        StandIn.await("the sign-up as it was left", () -> StandIn.shows(join, "已认证") && StandIn.shows(join, "已绑定") && StandIn.shows(join, "申请入网"));
+        assertFalse("nothing is under review", StandIn.shows(join, "审核中"));
+        return join;
+    }
+
+    @Test
+    public void signsUpWithTheCardThenTheIdCard() throws Exception {
+        ActivityController<SettingJoinActivity> controller = newUserScreen();
+        View join = controller.get().findViewById(android.R.id.content);
+        StandIn.clickText(join, "申请入网");
+        // Sign-up is refused until a card is bound.
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+
+        bindCard(controller);
+        SubAccount2Activity bank = bankStep(join);
+        refuseWrongCode(bank);
+        // The same step then takes the real code.
         ((EditText) bank.findViewById(R.id.et_code)).setText(StandIn.server.smsCode("13700000007"));
         StandIn.clickText(StandIn.laidOut(bank), "下一步");
         StandIn.await("submitted", bank::isFinishing);
         controller.pause().resume();
         // After another resume, the screen shows the review state.
         StandIn.await("under review", () -> StandIn.shows(join, "审核中"));
+        // So does a screen opened anew from the settings, which has nothing left over to show.
+        View later = signUpScreen().get().findViewById(android.R.id.content);
+        StandIn.await("still under review", () -> StandIn.shows(later, "审核中"));
+    }
+
+    @Test
+    public void aWrongCodePutsNobodyUnderReview() throws Exception {
+        ActivityController<SettingJoinActivity> controller = newUserScreen();
+        bindCard(controller);
+        View join = controller.get().findViewById(android.R.id.content);
+        refuseWrongCode(bankStep(join));
+        // The user gives up here, without ever typing the real code.
+        unfinishedSignUp();
+    }
+
+    @Test
+    public void keepsTheBoundCardForALaterVisit() throws Exception {
+        bindCard(newUserScreen());
+        View join = unfinishedSignUp();
+        // With the card on record, the button opens the ID form and does not ask for a card.
+        StandIn.clickText(join, "申请入网");
+        StandIn.awaitStarted(SubAccountActivity.class);
     }
 
     @Test
@@ -153,11 +217,11 @@
         // For the agent, the card screen loads in its register form.
         AddXibCardActivity card = cardScreen(join, "注册结算卡");
         StandIn.clickText(StandIn.laidOut(card), "获取验证码");
-        // The same wrong-then-real code pattern as in the sign-up test follows.
-        StandIn.await("code sent", () -> StandIn.server.smsCode("13700000007") != null);
-        ((EditText) card.findViewById(R.id.et_code)).setText("000000".equals(StandIn.server.smsCode("13700000007")) ? "111111" : "000000");
+        // As in the full sign-up, a wrong code comes first and then the real one.
+        ((EditText) card.findViewById(R.id.et_code)).setText(wrongCode());
         StandIn.clickText(StandIn.laidOut(card), "注册结算卡");
         StandIn.await("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the card screen stays open", card.isFinishing());
         ((EditText) card.findViewById(R.id.et_code)).setText(StandIn.server.smsCode("13700000007"));
         StandIn.clickText(StandIn.laidOut(card), "注册结算卡");
         StandIn.await("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
